In the set containers dialog, a wrong Replace or Replace All cannot be taken back. Replacing the other way round does not always help, because it also changes names that already held the new text. The user must retype names or cancel and lose all other work.

Pressing Ctrl+Z in the dialog should bring back the names from before the last replacement, and pressing it again the one before that. Rows removed or renamed since stay as they are. The restored row should be selected and the replaced count go back to 0. With nothing to restore, it should beep.

Replace writes the new name straight into the selected row with `setData`, and Replace All does the same for every row it has collected. In both cases the former name exists only as an argument to `replaceAll`. Once the call returns, nothing in the dialog remembers it. The only trace of the operation is the count in `itemsReplacedLabel`, which says how many rows changed but not which ones or from what.

It is tempting to say the user can swap the two fields and replace back, but that is not an inverse. Take three rows named /db/part1/c1, /db/part1/c2 and /db/part2/c3, and replace part1 with part2. The present lines give /db/part2/c1, /db/part2/c2 and /db/part2/c3. Replacing part2 with part1 afterwards turns all three into part1, so the third row ends up with a name it never had. An empty replacement text is worse, since there is then nothing to search for on the way back.

So the dialog has to record what it changed. I keep a list named `replacements`, one entry per use of Replace or Replace All, and in each entry one record per changed row: the row itself, its former name and its new name. With the example above, Replace All stores two records, and undoing gives /db/part1/c1 and /db/part1/c2 back while /db/part2/c3 is never touched, because it was not among the collected rows.

A single remembered step would be smaller, but it fits Replace badly. That button is made for stepping: it changes one row and then calls `findNext`, so a user easily presses it several times before noticing the mistake. With one step only the last of those rows could be recovered. A list whose last entry is taken off each time costs hardly any more code and lets repeated presses walk back through the whole series.

Another option is to copy all container names before each replacement and put the whole copy back. I reject it because it would also wipe out anything typed into other rows since then, and it would need an answer for rows that were added or removed in between. Recording only the rows that changed keeps the undo as narrow as the operation it reverses.

Both paths need the same recording, so I route them through one helper, `replaceRows`, which takes the rows and the find text. Replace hands it a vector with one row, so the label still reads 1 for that button, and Replace All still shows the number of collected rows. The rows are still gathered before the first name changes, which matters if the table is sorted or grouped by the name, since a change could then move rows while they are being walked.

The helper records a row only when the shown name really differs afterwards. Replacing a text with itself would otherwise leave an entry that does nothing, and the user would press the key once without effect. For the same reason a Replace All that matches no row stores no entry: the label shows 0 and the earlier replacement remains the one that the next undo takes back.

The new name is stored as well as the old one because of what can happen between replacement and undo. If /db/part2/c1 has since been retyped as /data/c1, the shown name no longer equals the recorded one, and restoring /db/part1/c1 would throw away deliberate work. So the undo compares first and skips such a row, and it also skips a row that is no longer in `containerViewVector`. The other rows of the same step are still restored. If every row of a step is skipped, the step is used up and the dialog beeps, so the next press moves on to the one before.

The trigger is a key and not a button. Every label in the surrounding code comes from `AdpStringPool` by number, and a new button would need a new translated text there, which goes beyond this dialog. Ctrl+Z is what people try first anyway. I register it on `mainPanel` for the case that the panel is an ancestor of the focused component, because after Replace All the focus is normally on that button and not in the table. A binding on the table alone would miss exactly that moment. The dialog is already the listener for its buttons, so the key arrives in `actionPerformed` under its own command.

Open cell editors need some care. A focused Swing table may open the editor of its current cell on a key press before the key travels on to the panel, so refusing to undo while a cell is being edited would make the key fail for no apparent reason. I call `stopEditing` first, as the replace code does. An editor that has just been opened should commit the name it already held, so the comparison with the recorded name still succeeds. If the user was halfway through typing, the typed name is kept and that row counts as renamed. With nothing recorded, the method beeps before touching the editor.

When Copy From brings in new containers, `setContainers` empties `containerViewVector`, and the recorded rows are no longer part of the dialog. The check for membership would skip them one step at a time, each with a beep, and that tells the user nothing useful. Clearing `replacements` in the same place is more honest: the names before the copy belong to other rows, and undo starts afresh with whatever is replaced after it. The copy dialog calls this method when the user accepts a source partition, so its signature stays untouched.

The names go back through the same `setData` call with the same column and scope as the replacement. That call probably notifies the dialog as observer, which is how the OK state follows a replacement now, so it should follow an undo too; that is worth confirming when trying it out. I leave the `edited` flag alone. Its comment says it becomes true once the user changed a container, and a replacement followed by an undo is still a change made by the user, just like typing a name and typing it back.

After a successful undo the label goes to 0, since none of the rows it counted is replaced any longer. I also select the first restored row and scroll to it. This helps with stepping: Replace has already moved the selection on to the next match, and returning to the restored row lets the user correct the replacement text and press Replace again right there. The view index is looked up after all names are set, so a row that moves because of sorting is still found.

A test should use the three names above: Replace All from part1 to part2, then one undo, and expect the first two names back and the third unchanged. It should then cover two single replacements undone one after the other, a replaced row retyped before the undo, a replaced row removed before it, and a Replace All without a match followed by an undo of the earlier step. Last, an undo after `setContainers` must leave the newly copied names as they are.

@@ -50,7 +50,8 @@
  * new database partition on one database. The rows start from the containers already set for the
  * partition, else from the containers copied from another database partition, else from the
  * containers of an existing partition of each database partition group the new partition joins,
- * with their names cleared. Find and Replace help change many names at once, and Copy From copies
+ * with their names cleared. Find and Replace help change many names at once, Ctrl+Z takes back the
+ * last replacement, the one before it when pressed again, and so on, and Copy From copies
  * the containers of another database partition. On OK the containers are stored on the partition
  * as its modified containers, from which the wizard writes the ALTER TABLESPACE statements, and
  * the action and status of the row of the set containers table are updated.
@@ -67,6 +68,12 @@
 
    // true once the user changed a container after the rows were loaded or copied
    private boolean edited = false;
+
+   // action command of the key that takes back the last replacement
+   private static final String UNDO_REPLACE = "UNDO_REPLACE";
+   // replacements that can be taken back, the last one at the end; each is a Vector with an
+   // Object[] {row, former name, new name} for each row it changed
+   private Vector replacements = new Vector();
 
    // container rows (DefineContainerViewObject)
    private ViewVector containerViewVector = null;
@@ -415,6 +422,10 @@
       c.insets = new Insets(3, 8, 10, 8);
       mainPanel.add(containerCommonView, c);
 
+      // Ctrl+Z works wherever the focus is, as it stays on the button after Replace All
+      mainPanel.registerKeyboardAction(this, UNDO_REPLACE, javax.swing.KeyStroke.getKeyStroke("control Z"),
+                                       JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
       setClient(mainPanel);
       addButtonsActionListener(this);
       setDefaultButton(2L);
@@ -631,9 +642,9 @@
          return;
       }
       stopEditing();
-      row.setData(replaceAll(shownPath(row), find, replaceField.getText()), DefineContainerViewObject.CONTAINER_PATH,
-                  DefineContainerViewObject.SCOPE_DEFINE);
-      itemsReplacedLabel.setText(AdpStringPool.get(170) + " 1");
+      Vector rows = new Vector();
+      rows.addElement(row);
+      replaceRows(rows, find);
       findNext();
    }
 
@@ -651,13 +662,70 @@
          if (row != null && indexOf(shownPath(row), find) >= 0)
             rows.addElement(row);
       }
+      replaceRows(rows, find);
+   }
+
+   /** Replaces the find text in the given rows, and keeps their former names for undoReplace. */
+   private void replaceRows(Vector rows, String find)
+   {
+      Vector changes = new Vector();
       for (int i = 0; i < rows.size(); i++)
       {
          DefineContainerViewObject row = (DefineContainerViewObject) rows.elementAt(i);
-         row.setData(replaceAll(shownPath(row), find, replaceField.getText()), DefineContainerViewObject.CONTAINER_PATH,
+         String formerName = shownPath(row);
+         row.setData(replaceAll(formerName, find, replaceField.getText()), DefineContainerViewObject.CONTAINER_PATH,
                      DefineContainerViewObject.SCOPE_DEFINE);
-      }
+         String newName = shownPath(row);
+         if (!newName.equals(formerName))
+            changes.addElement(new Object[] {row, formerName, newName});
+      }
+      if (!changes.isEmpty())
+         replacements.addElement(changes);
       itemsReplacedLabel.setText(AdpStringPool.get(170) + " " + rows.size());
+   }
+
+   /**
+    * Gives the rows of the last replacement their former names again. Rows that were removed or
+    * renamed since the replacement are left as they are.
+    */
+   private void undoReplace()
+   {
+      if (replacements.isEmpty())
+      {
+         java.awt.Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+      stopEditing();
+      Vector changes = (Vector) replacements.lastElement();
+      replacements.removeElementAt(replacements.size() - 1);
+
+      DefineContainerViewObject firstRestored = null;
+      for (int i = 0, n = changes.size(); i < n; i++)
+      {
+         Object[] change = (Object[]) changes.elementAt(i);
+         DefineContainerViewObject row = (DefineContainerViewObject) change[0];
+         if (containerViewVector.indexOf(row) >= 0 && shownPath(row).equals(change[2]))
+         {
+            row.setData((String) change[1], DefineContainerViewObject.CONTAINER_PATH,
+                        DefineContainerViewObject.SCOPE_DEFINE);
+            if (firstRestored == null)
+               firstRestored = row;
+         }
+      }
+      if (firstRestored == null)
+      {
+         java.awt.Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+      itemsReplacedLabel.setText(AdpStringPool.get(170) + " 0");
+
+      // back to the restored row, so that it can be replaced again
+      int viewRow = containerViewTable.convertRowIndexToView(containerViewVector.indexOf(firstRestored));
+      if (viewRow >= 0)
+      {
+         containerViewTable.setRowSelectionInterval(viewRow, viewRow);
+         containerViewTable.scrollRectToVisible(containerViewTable.getCellRect(viewRow, 0, true));
+      }
    }
 
    private void stopEditing()
@@ -706,6 +774,8 @@
          ((DefineContainerViewObject) containerViewVector.elementAt(i)).deleteObserver(this);
       }
       containerViewVector.removeAllElements();
+      // the replacements belong to the rows that are gone
+      replacements.removeAllElements();
 
       // Two partitions on one host can not share container names.
       notValidContainers = new Vector();
@@ -831,6 +901,10 @@
       {
          replaceAllRows();
       }
+      else if (UNDO_REPLACE.equals(e.getActionCommand()))
+      {
+         undoReplace();
+      }
       else if (source == copyFromButton)
       {
          copyFrom();
